Merging one hourly forecast into another leaves the two objects tied together. The receiving holder ends up with the very same list of hours as the source, and the same hour objects inside it. Any later change to either forecast, such as clearing, adding or adjusting an hour, silently shows up in the other. The receiver also keeps its own stale empty state, so merging a filled forecast into a fresh holder still reports it as empty. Merging should leave the receiver with independent hour data and the source's empty state whenever the source supplies a list.

Today `merge` copies `mUpdatetime`, `mHasAqi` and `mDesc` from the other instance. When `ref.mForecastHour` is not null, it then assigns that list reference straight into `this.mForecastHour`. The comment above the method says so plainly: afterwards both objects share one list, and changes through either are seen by both. The comment on `mIsEmpty` adds that merge leaves the empty flag unchanged. Both behaviours are documented, but both are weaknesses, and together they are the reason merge cannot be trusted as "take over the other forecast".

The sharing goes deeper than the list. Even with a fresh list, the `ForecastHour` elements are mutable objects with public fields. Copying only the list would still let a change to `mTemperature` or `mAqiDesc` on one side leak to the other. The view side keeps its own reference to `forecast.mForecastHour` and reads from it later, so a merge that aliases the source means the view's data can shift under it whenever the source is reused or refilled.

The empty flag is the other half. `mIsEmpty` starts true and is never derived from the list; only `setEmpty` changes it. A holder that is merged from a filled, non-empty source therefore still answers `isEmpty()` with true. The data was taken over, but the state that says whether there is data was not. That is inconsistent with what merge is for.

My plan is for merge to build an independent copy of the source's hours when the source has a list. That means a new `ArrayList` of the same size, filled with a fresh `ForecastHour` for each element, copying all twenty-one fields. In the same branch the receiver takes over `ref.mIsEmpty`. When `ref.mForecastHour` is null, the receiver keeps both its current list and its current empty state. The list and the flag describe the same data, so they should move together. The three scalar fields stay copied unconditionally, exactly as now.

I considered making `isEmpty` derive from the list instead. That would change behaviour for every caller, including holders that were filled and then deliberately marked empty, and for the case where a filled list still reports empty until `setEmpty(false)`. Carrying the source's flag inside merge keeps `isEmpty` and `setEmpty` as they are and fixes only the merge path. I also considered adding a public copy method or constructor on `ForecastHour`. A public constructor would need an explicit no-arg one as well, since `ForecastHour()` is built directly elsewhere. Two private static helpers in the outer class, one for the list and one for a single hour, keep the public surface untouched and keep the copying next to its only user.

Null elements in the source list are carried over as null rather than dropped, so the copy has the same size and order as the source. String fields are copied by reference, which is fine because strings are immutable. Self-merge, `x.merge(x)`, is safe: the helper iterates the current list while filling a separate new one, and then replaces the field, so nothing is modified during iteration. A null `ref` still throws on the first field access, as it does now; that is not part of this problem.

Take an example. The source holds three hours with `mTemperature` 10, 11 and 12, and `setEmpty(false)` has been called on it. It is merged into a fresh holder. Under the present lines, `holder.mForecastHour == source.mForecastHour` is true and `holder.isEmpty()` returns true. If the source then adds a fourth hour, the holder has four as well. If the source sets the first hour's temperature to 99, the holder sees 99 too.

Under the new lines, the holder has its own three-element list with temperatures 10, 11 and 12, and `isEmpty()` returns false. A fourth hour added to the source leaves the holder at three, and the holder's first hour stays at 10. Merging a source whose `mForecastHour` was set to null keeps the holder's previous list and empty state, exactly as the list part behaves today.

Two comments need mending: the one on `mIsEmpty`, which claims merge leaves it unchanged, and the one on merge, which promises the shared list. Serialization is unaffected because no field is added or renamed and `serialVersionUID` stays. `ArrayList` is already imported. Callers notice two things: merge no longer hands over the same list object, and `isEmpty()` after a merge now reflects the source's state when the source supplied a list.

A test should merge a filled, non-empty source into a fresh holder. It should then assert that the lists are different objects with equal contents, that mutating the source's list and one of its hours does not affect the holder, and that `isEmpty()` is false. A second case should merge a source with a null list and check that the holder's list and empty state survive.

@@ -22,7 +22,8 @@
 
     /**
      * Starts true and is not derived from mForecastHour, so a filled list still reports empty
-     * until setEmpty(false) is called; merge leaves it unchanged.
+     * until setEmpty(false) is called; merge takes it over from the other instance whenever that
+     * instance supplies a list.
      */
     private boolean mIsEmpty = true;
 
@@ -35,17 +36,26 @@
 
     /**
      * Copies the update time, AQI flag and description unconditionally, even when they are null or
-     * zero in ref, but keeps the current list when ref's list is null. The list is taken by
-     * reference, so afterwards both objects share one list and changes through either are seen by
-     * both.
+     * zero in ref. When ref has a list, this instance receives its own copy of that list and of
+     * every hour in it, together with ref's empty state, so later changes to either object do not
+     * reach the other. When ref's list is null, the current list and empty state are kept.
      */
     public void merge(ForecastHourList ref) {
         mUpdatetime = ref.mUpdatetime;
         mHasAqi = ref.mHasAqi;
         mDesc = ref.mDesc;
         if (ref.mForecastHour != null) {
-            this.mForecastHour = ref.mForecastHour;
+            this.mForecastHour = copyHours(ref.mForecastHour);
+            this.mIsEmpty = ref.mIsEmpty;
         }
+    }
+
+    private static List<ForecastHour> copyHours(List<ForecastHour> source) {
+        List<ForecastHour> copy = new ArrayList<>(source.size());
+        for (ForecastHour hour : source) {
+            copy.add(hour == null ? null : copyHour(hour));
+        }
+        return copy;
     }
 
     public void setEmpty(boolean mIsEmpty) {
@@ -116,4 +126,30 @@
                     ", mAqiDesc=" + mAqiDesc + '}';
         }
     }
+
+    private static ForecastHour copyHour(ForecastHour source) {
+        ForecastHour copy = new ForecastHour();
+        copy.mIcon = source.mIcon;
+        copy.mCondition = source.mCondition;
+        copy.mTemperature = source.mTemperature;
+        copy.mRealFeel = source.mRealFeel;
+        copy.mHumidity = source.mHumidity;
+        copy.mPressure = source.mPressure;
+        copy.mWindLevel = source.mWindLevel;
+        copy.mWindDir = source.mWindDir;
+        copy.mUvi = source.mUvi;
+        copy.mDewPoint = source.mDewPoint;
+        copy.mCloudCover = source.mCloudCover;
+        copy.mPredictTime = source.mPredictTime;
+        copy.mWindSpeed = source.mWindSpeed;
+        copy.mAqiLevel = source.mAqiLevel;
+        copy.mAqiLevelColor = source.mAqiLevelColor;
+        copy.mAqiLevelColorLight = source.mAqiLevelColorLight;
+        copy.mAqiDesc = source.mAqiDesc;
+        copy.mAqiValue = source.mAqiValue;
+        copy.mTemperatureDesc = source.mTemperatureDesc;
+        copy.mHumidityDesc = source.mHumidityDesc;
+        copy.mWindDesc = source.mWindDesc;
+        return copy;
+    }
 }
